The starting settings for picture widgets are built three separate times in createForWidgetCode, once for each group of widget codes. Only the number of empty photo slots differs, yet each branch repeats the same interval and border. Anyone who changes a default has to find and update all three copies, and missing one would silently give some widgets different settings. Please restructure this so that the interval and border defaults are stated once and each group of codes declares only what is specific to it. Every widget code must keep the settings it gets today.

createForWidgetCode receives a widget code and returns a complete PictureConfig. Today it is one large if expression whose three branches each produce a finished object. The long first condition leads to a list with one MultiPhotoListBean, the Picture_Wall_Simple_42 condition leads to a list with three, and the final else passes an empty list. After that, all three branches do the same thing: they wrap the list in EditConfig.MultiPhotoSelect, take the interval from PollingIntervalEnum.ThreeSecond.time, and create the border with PictureBorderBean.createDefault().

The cause of the awkwardness is that the if expression chooses a whole PictureConfig, although the code really decides only one number. The header comment admits this when it says that the photo list is the only part that varies. Nothing in the structure enforces that statement, however. If someone changed the interval in the first branch and forgot the else branch, the file would still compile, and widget codes in different groups would start with different intervals. A reader also has to compare three constructor calls argument by argument to confirm that they match.

I want the condition chain to produce a photoSlotCount of 1, 3 or 0, and a single block after it to build the settings. The list starts empty, repeat(photoSlotCount) adds that many MultiPhotoListBean objects, and one PictureConfig call supplies the interval and the border. The defaults then have one home, and each branch states only its slot count. A new layout with, say, two slots would need a condition and a number, and it could not pick up a different border by accident.

I considered keeping the three branches and giving each a call to a private helper that takes the count. That would remove the duplication too, but it adds a second function for something that is used only here, and the reader would have to jump between the two. I also considered turning the chain of string comparisons into a when over widgetCode. It would read a little better, but it means rewriting every code in the long condition, where dropping one by mistake would quietly leave that widget without a slot. The comparisons are not the problem, so I leave them and their order alone.

For Picture_Carousel_Normal_22.code, the present first branch adds one MultiPhotoListBean and returns a config with a photo list of size 1, the ThreeSecond interval and a default border. In the new form the same condition yields 1, repeat runs once, and the list again has size 1 with the same interval and border. For Picture_Wall_Simple_42.code, the present branch calls add three times in a row. The new form yields 3 and repeat runs three times, so the list has size 3 as before.

An empty string is the useful edge case. It matches none of the listed codes, so it reaches the final else, which today passes a fresh java.util.ArrayList with nothing in it. In the new form the count is 0, repeat does not run its body, and the list stays empty. Kotlin's ArrayList on the JVM is java.util.ArrayList, so the type passed to MultiPhotoSelect is also the same, and the fully qualified name is no longer needed.

Object identity deserves some care as well. The slots are probably filled in individually when the user picks images, so the three slots of the wall must not be one object repeated. Because MultiPhotoListBean() is constructed inside the repeat body, each slot is a separate instance, just as with the three add calls. The list, the interval wrapper and the border are also created on every call, so two configs do not share them.

The function's name, parameter and return type stay as they are. The carousel and wall edit providers and the carousel widget use it as a fallback when parseConfig returns null, and they need no change. Two comments do need attention. The header says that every branch uses the same interval and border, which stops being an accurate description once the branches hold only numbers. The KDoc says where an unknown code ends up, and it should also say that such a code gets no slots and that the settings are built from the count afterwards.

A test should pin down the list size for one code from the long condition, for Picture_Wall_Simple_42 and for an unknown string, expecting 1, 3 and 0. It should also check that the three wall slots are distinct instances, and that the interval equals ThreeSecond.time in all three cases. How the test reads these values depends on what the EditConfig classes expose, which still has to be checked. Looping over every code in the long condition would be a cheap addition, since each of them should give exactly one slot.

@@ -2,8 +2,8 @@
  * Builds the editable settings of a picture widget, which are its photo slots, its carousel
  * interval and its border. createForWidgetCode picks the settings from the widget code. Carousel,
  * couple, Polaroid, film, TV and holiday codes get one empty photo slot. Picture_Wall_Simple_42
- * gets three, and every other code gets none. Every branch uses the same ThreeSecond interval and
- * the same default border, so the photo list is the only part that varies by code.
+ * gets three, and every other code gets none. The code decides only the number of slots. The
+ * ThreeSecond interval and the default border are set in one place for all codes.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
@@ -22,10 +22,11 @@
     companion object PictureConfigCompanion {
         /**
          * Compares widgetCode with each WidgetType code by plain string equality, in order. An
-         * unknown or empty code matches nothing and falls to the final else branch.
+         * unknown or empty code matches nothing, falls to the final else branch and gets no slots.
+         * The settings are then built once from the resulting slot count.
          */
         fun createForWidgetCode(widgetCode: String): PictureConfig {
-            return if (
+            val photoSlotCount = if (
                 widgetCode == WidgetType.Picture_Carousel_Normal_22.code
                 || widgetCode == WidgetType.Picture_Carousel_Normal_42.code
                 || widgetCode == WidgetType.Picture_Carousel_Normal_44.code
@@ -47,40 +48,32 @@
                 || widgetCode == WidgetType.Picture_Christmas_Photos_Frame_22.code
                 || widgetCode == WidgetType.Picture_Christmas_Photos_Frame_44.code
             ) {
-                // Each listed type starts with exactly one empty MultiPhotoListBean, so the editor
-                // has one slot to fill. For example, Picture_Film_44 yields a list of size 1.
-                val multiPhotoList: ArrayList<MultiPhotoListBean> = ArrayList()
-                multiPhotoList.add(MultiPhotoListBean())
-                PictureConfig(
-                    EditConfig.MultiPhotoSelect(multiPhotoList),
-                    EditConfig.PicturePollingInterval(PicturePollingIntervalDialog.PollingIntervalEnum.ThreeSecond.time),
-                    EditConfig.PictureBorder(PictureBorderBean.createDefault())
-                )
-
+                // Each listed type starts with exactly one empty slot for the editor to fill.
+                1
             } else if (
             // 简约纸墙
                 widgetCode == WidgetType.Picture_Wall_Simple_42.code
             ) {
-                // The simple paper wall gets three empty slots, so its photo list has size 3
-                // before the user picks any image.
-                val multiPhotoList: ArrayList<MultiPhotoListBean> = ArrayList()
+                // The simple paper wall starts with three empty slots, before the user picks
+                // any image.
+                3
+            } else {
+                // Any other code starts with an empty photo list.
+                0
+            }
+
+            // Every slot is a separate MultiPhotoListBean, so the slots never share one object.
+            val multiPhotoList: ArrayList<MultiPhotoListBean> = ArrayList()
+            repeat(photoSlotCount) {
                 multiPhotoList.add(MultiPhotoListBean())
-                multiPhotoList.add(MultiPhotoListBean())
-                multiPhotoList.add(MultiPhotoListBean())
-                PictureConfig(
-                    EditConfig.MultiPhotoSelect(multiPhotoList),
-                    EditConfig.PicturePollingInterval(PicturePollingIntervalDialog.PollingIntervalEnum.ThreeSecond.time),
-                    EditConfig.PictureBorder(PictureBorderBean.createDefault())
-                )
-            } else {
-                // Any other code starts with an empty photo list, but it still gets the same
-                // interval and border as the other branches.
-                PictureConfig(
-                    EditConfig.MultiPhotoSelect(java.util.ArrayList()),
-                    EditConfig.PicturePollingInterval(PicturePollingIntervalDialog.PollingIntervalEnum.ThreeSecond.time),
-                    EditConfig.PictureBorder(PictureBorderBean.createDefault())
-                )
             }
+
+            // The interval and the border do not depend on widgetCode.
+            return PictureConfig(
+                EditConfig.MultiPhotoSelect(multiPhotoList),
+                EditConfig.PicturePollingInterval(PicturePollingIntervalDialog.PollingIntervalEnum.ThreeSecond.time),
+                EditConfig.PictureBorder(PictureBorderBean.createDefault())
+            )
         }
     }
 }
